Plays made in the first second after local midnight can land in the wrong time group. getLastPlayTimeGroup may report such a play from today as yesterday, or even as earlier, and one from the start of yesterday as earlier. The answer also depends on the moment the method is called, so the same record can change group between two calls on the same day. Each day should begin exactly at local midnight, with midnight itself counting as part of the new day. All other times, including zero and future ones, should keep the group they get now.

The method sorts lastPlayTime by comparing it with two Calendar instances, calBegin for the start of today and cal2Begin for the start of yesterday. Both come from Calendar.getInstance(), then get today's date fields, and then have HOUR_OF_DAY, MINUTE and SECOND set to zero. MILLISECOND is never set. Calendar.getInstance() fills that field from the clock, so each "midnight" really sits somewhere between 00:00:00.000 and 00:00:00.999, depending on when the method happens to run.

There is a second flaw in the comparisons. Today is chosen with after(calBegin), and yesterday needs before(calBegin) and after(cal2Begin). All of these are strict. A play time equal to calBegin is neither after it nor before it, so it skips both branches and ends up as THREE_DAYS_AGO. That is the oddest outcome of the lot: a play from today, shown in the oldest group.

Take a call on 15 May at 10:00:00.700. Today's bound becomes 15 May 00:00:00.700, and yesterday's is 14 May at 00:00:00.700 or perhaps a millisecond later, because it has its own clock reading. A play at 15 May 00:00:00.300 is before the first and after the second, so it gives YESTERDAY. Had the same call come at 10:00:00.200, the bound would be 00:00:00.200 and the same record would give TODAY. A play at exactly 15 May 00:00:00.700 gives THREE_DAYS_AGO in the first call.

With the millisecond cleared and inclusive bounds, today starts at 15 May 00:00:00.000 whatever the clock says. The play at 00:00:00.300 is at or past that bound and gives TODAY in both calls, and so does the one at 00:00:00.700. A play at 14 May 00:00:00.300, which the present code puts in the earlier group for the .700 call, now gives YESTERDAY.

Both halves of the fix are needed. If I only clear the millisecond, the bounds stop moving, but a play at exactly 00:00:00.000 is still equal to calBegin and still falls through to the earlier group. If I only make the comparisons inclusive, the bounds still drift by up to 999 milliseconds. So MILLISECOND goes to zero and the bound itself belongs to the day it opens.

I could add one more set call to each of the two existing blocks. But those blocks are near copies of each other, and the same field is missing from both, which is what copied code tends to produce. I prefer one private helper, getDayBegin, that takes today's calendar and a number of days back and returns the start of that day in milliseconds. The method then compares plain long values, which makes the inclusive bounds easy to read as >=. It also ends the reuse of the today instance as caLastPlay, a trick that only works as long as nothing reads today's date afterwards.

The helper works on a clone, so asking for the start of today cannot disturb the later request for yesterday. Both results come from one clock reading. The present code already copies the date fields from a single today, so the two bounds cannot disagree about the date even if the call straddles midnight, and I keep that property.

The order inside the helper matters for some time zones. I step back the day first and then clear the time of day, instead of computing today's midnight and subtracting a day from the result. Where a clock change skips midnight, the lenient Calendar resolves 00:00 to the first valid hour, and stepping back from that would carry the shifted hour into yesterday. The subtraction on DAY_OF_MONTH stays as it is now: on the first of a month the value becomes 0, and the lenient Calendar turns that into the last day of the previous month. Subtracting a fixed 24 hours would be wrong on days that are 23 or 25 hours long.

Since today is checked first, the yesterday check no longer needs the upper bound; anything at or past today's start has already returned. A lastPlayTime of 0 still skips the whole block and counts as earlier, and a future time is still past today's start and counts as today. The public signature and the three group values do not move. With no Date object needed, that import goes too, and the comments describing the bounds have to say that midnight is included.

Tests should pin the edges: today's midnight exactly gives TODAY, one millisecond before it gives YESTERDAY, yesterday's midnight exactly gives YESTERDAY, and one millisecond before that gives THREE_DAYS_AGO. Zero and a future time are worth a case each. The method reads the clock itself, so a test has to work out its own midnight with Calendar and could in principle be caught by the date changing mid-run. I accept that here, because passing in the current time would widen the change beyond the fault.

@@ -1,12 +1,12 @@
 /*
  * Plain record of one played resource: its type, ids, URLs, size, progress and last play time,
  * with toString for logging. getLastPlayTimeGroup sorts lastPlayTime into today, yesterday or
- * earlier by comparing it with local midnight of today and of yesterday, both built with Calendar.
+ * earlier by comparing it with local midnight of today and of yesterday, both built with Calendar
+ * to the exact millisecond. Midnight itself belongs to the day it opens.
  */
 package com.cyvolio.downloadprovider.personal.playrecord;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 播放记录信息实体类
@@ -42,49 +42,53 @@
     public String timeTitle;
 
     /**
+     * 按本地时区的零点划分时间组，零点整属于新的一天
+     *
      * @return 最后一次播放时间组 TODAY:今天内，YESTERDAY:昨天，THREE_DAYS_AGO:更早
      */
     public final LastPlayTime getLastPlayTimeGroup() {
         // A lastPlayTime of 0 skips all checks and counts as earlier. A time in the future
         // compares after today's midnight and counts as today.
         if (0 != lastPlayTime) {// 最后使用时间有效
-            Date lastPlayDate = new Date(lastPlayTime);
+            // Both midnights come from one reading of the clock, so they cannot disagree about
+            // the date.
             Calendar today = Calendar.getInstance();// 今天日期
-            // Midnight today is built by copying today's date and zeroing the hour, minute and
-            // second fields.
-            Calendar calBegin = Calendar.getInstance();// 今天开始日期
-            calBegin.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            calBegin.set(Calendar.MONTH, today.get(Calendar.MONTH));
-            calBegin.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-            calBegin.set(Calendar.HOUR_OF_DAY, 0);
-            calBegin.set(Calendar.MINUTE, 0);
-            calBegin.set(Calendar.SECOND, 0);
-            Calendar cal2Begin = Calendar.getInstance();// 昨天开始日期
-            cal2Begin.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            cal2Begin.set(Calendar.MONTH, today.get(Calendar.MONTH));
-            // On the first of a month, day minus one becomes 0, and the default lenient Calendar
-            // rolls that back to the last day of the previous month.
-            cal2Begin.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) - 1);
-            cal2Begin.set(Calendar.HOUR_OF_DAY, 0);
-            cal2Begin.set(Calendar.MINUTE, 0);
-            cal2Begin.set(Calendar.SECOND, 0);
-            // This reuses the today instance instead of a new one. That only works because both
-            // midnights have already read their date fields from today before setTime overwrites
-            // it.
-            Calendar caLastPlay = today;// 最后使用日期
-            caLastPlay.setTime(lastPlayDate);
-            if (caLastPlay.after(calBegin)) {// 今天
+            long todayBegin = getDayBegin(today, 0);// 今天开始时间
+            long yesterdayBegin = getDayBegin(today, 1);// 昨天开始时间
+            // Midnight is the first moment of the new day, so both bounds are inclusive.
+            if (lastPlayTime >= todayBegin) {// 今天
                 return LastPlayTime.TODAY;
             }
-            // Anything after yesterday's midnight and before today's is yesterday. For example, at
-            // 10:00 a play at 23:00 the night before lands here.
-            if (caLastPlay.before(calBegin) && caLastPlay.after(cal2Begin)) {// 昨天
+            // Today is already ruled out, so anything from yesterday's midnight on is yesterday.
+            // For example, at 10:00 a play at 23:00 the night before lands here.
+            if (lastPlayTime >= yesterdayBegin) {// 昨天
                 return LastPlayTime.YESTERDAY;
             }
 
         }
         // Earlier times and a zero lastPlayTime both end here, whatever their actual age.
         return LastPlayTime.THREE_DAYS_AGO;// 更早
+    }
+
+    /**
+     * 计算某一天的开始时间，即本地时区当天零点整
+     *
+     * @param today 今天日期，不会被修改
+     * @param daysAgo 距离今天的天数，0:今天，1:昨天
+     * @return 当天开始时间，毫秒数
+     */
+    private static long getDayBegin(Calendar today, int daysAgo) {
+        Calendar dayBegin = (Calendar) today.clone();
+        // On the first of a month, day minus one becomes 0, and the default lenient Calendar
+        // rolls that back to the last day of the previous month.
+        dayBegin.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) - daysAgo);
+        dayBegin.set(Calendar.HOUR_OF_DAY, 0);
+        dayBegin.set(Calendar.MINUTE, 0);
+        dayBegin.set(Calendar.SECOND, 0);
+        // The clock reading carries milliseconds too. Left in, they would move midnight by up to
+        // 999 ms from call to call.
+        dayBegin.set(Calendar.MILLISECOND, 0);
+        return dayBegin.getTimeInMillis();
     }
 
     /**
